The air quality card's holder binds the first-use guide overlay but never does anything with it. Whatever visibility the layout gives it is what the user gets on every card: it is never shown deliberately on the today card and never hidden once the user has interacted.

The guide should appear only on the today card, which is the one that opens the air quality page. It should go away as soon as the user taps the overlay or opens the card. It should then stay hidden on every card bound afterwards in the same app session, so it does not reappear while scrolling.

Today the holder has three bound views: `airQualityItemView`, `firstGuideLayout` and `mLayoutRoot`. The view-binding class assigns all three from the item layout, so `firstGuideLayout` is a required, non-null view whenever `bindData` runs. Besides calling `super.bindData` and reporting the show statistic, `bindData` does three things. It passes the bean to `airQualityItemView.bindAirQuality` when there is no payload. It adjusts the root's bottom margin. It installs a click listener that opens the air quality page only when `bean.isToday` is true. Nothing ever touches `firstGuideLayout`, so the guide is neither shown nor hidden on purpose.

As a result, the guide's state is left entirely to the layout XML. A guide that is meant to point the user at the tappable today card can end up drawn over a non-today card that does nothing when tapped. It can also stay on screen after the user has already used the card.

I want the holder to own that state. A single static flag, scoped to the process, records that the guide has been dismissed. A static field fits better than a per-instance field because RecyclerView recycles holders. Instance state would be lost or duplicated across rebinding, and the guide would pop back up as cards scroll in and out.

I looked at persisting the dismissal through `PreferenceHelper`, since the file already reads a boolean from it. However, the only call this file makes is `getBoolean`, and I do not want to build on a writer method this file has never used. I also do not want to introduce a new stored key that saved data would then depend on. Per-session memory is the smaller, self-contained step. Persistence can follow later if it is wanted.

A new private `updateFirstGuide(bean)` runs in `bindData` right after the margin logic, so it also runs on payload rebinds. That is harmless because it only sets visibility and the overlay's own click listener. If the guide was already dismissed, or the bean is not today, the overlay is set to `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets its own click listener. That listener calls `Tracker.onClick` first, matching the existing card listener, and then dismisses. A private `dismissFirstGuide()` sets the flag and hides the overlay.

The card's own listener also calls `dismissFirstGuide()`, but only after the existing `bean.isToday` early return. That way a tap on a non-today card, which does nothing today, still does nothing. A tap on the today card hides the guide before navigating away, so the guide is already gone when the user comes back.

Two examples. First, a fresh session binding a today bean then a tomorrow bean. Currently both cards keep the layout's default guide visibility. With the new code, the today card shows the guide and the tomorrow card has it `GONE`. Second, the user taps the overlay on the today card and then scrolls so it rebinds. Currently nothing changes on tap and the overlay stays as it was. With the new code, the tap sets the flag and hides the overlay, and the rebind sees the flag and keeps it `GONE`.

Some things are deliberately untouched: the margin decision, the `bindAirQuality` call, the navigation call and both statistics calls keep their conditions and order. Public field names stay as they are, so the view-binding class still assigns and clears the same fields. A test should pin down four things: a today bean shows the guide on first bind, a non-today bean hides it, tapping the overlay hides it and keeps it hidden on the next bind of a today bean, and tapping a non-today card leaves the flag unset.

@@ -33,6 +33,9 @@
   @BindView(R.id.layout_root_view)
   public FrameLayout mLayoutRoot;
   
+  /** Set once the user has dismissed the first-use guide during this process. */
+  private static boolean sFirstGuideDismissed = false;
+  
   public QjAirQuality24HoursHolder(@NonNull View view)
   {
     super(view);
@@ -55,6 +58,7 @@
     } else {
       setNormalBottomMargin(mLayoutRoot);
     }
+    updateFirstGuide(bean);
     airQualityItemView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View clickedView)
@@ -68,6 +72,7 @@
           if (!bean.isToday) {
             return;
           }
+          dismissFirstGuide();
           AppNavigator.openAirQuality(mContext, "", "");
           QjStatisticHelper.airQualityClick(WeatherIconUtil.getAqiLevelText((double) bean.dayEntity.getAqiValue()));
         }
@@ -75,4 +80,27 @@
     });
     QjStatisticHelper.airqualityShowShow(WeatherIconUtil.getAqiTip((double) bean.dayEntity.getAqiValue()));
   }
+  
+  private void updateFirstGuide(QjDetail15AirQualityItemBean bean)
+  {
+    if (sFirstGuideDismissed || !bean.isToday) {
+      firstGuideLayout.setVisibility(View.GONE);
+      return;
+    }
+    firstGuideLayout.setVisibility(View.VISIBLE);
+    firstGuideLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View clickedView)
+      {
+        Tracker.onClick(clickedView);
+        dismissFirstGuide();
+      }
+    });
+  }
+  
+  private void dismissFirstGuide()
+  {
+    sFirstGuideDismissed = true;
+    firstGuideLayout.setVisibility(View.GONE);
+  }
 }
